After a throttled call, the client waits the same cooldown however many times the service has already refused it in a row. An overloaded service is therefore retried at a steady pace. Make the wait grow with each further consecutive throttled call, up to three times the normal cooldown. A single throttle must keep today's wait, and any other outcome must reset the growth.

The expiry today is timeLastCalled plus mCoolDownPeriodInMinutes, and nothing else enters the sum. The period is 60 to 119 minutes and is drawn once per instance, so a client that comes back after the cooldown and is throttled again waits exactly as long as before. historySizeRequired returns 1, which matches that: the policy only asks for the latest call. The jitter spreads clients apart, but it does not make any of them back off when the overload persists.

I want the wait to be the base cooldown multiplied by the number of throttled calls in a row, stopping at three. Drawing a larger random period would slow recovery from a single throttle too, and keeping a counter in the instance would duplicate what the request history already records. Doubling is the other usual shape, but a plain multiple keeps the ceiling easy to state: with the longest drawn period of 119 minutes, the wait tops out at 357 minutes. Counting backwards from the newest entry and stopping at the first status other than THROTTLED gives the reset without any extra state.

Take a 90-minute cooldown. A lone call throttled at 1,000,000 ms blocks until the clock passes 6,400,000 ms, both now and afterwards. Suppose the next call goes out at 7,000,000 ms and is throttled as well. The present sum reopens after 12,400,000 ms; the new one adds 180 minutes and reopens after 17,800,000 ms. If another status sits between the two throttles, the count is one and the result is 12,400,000 ms again.

The policy now needs three entries, so historySizeRequired has to return the same limit that caps the count. RequestsRateLimiter creates the policy with the no-argument constructor, which stays as it is. The limiter probably sizes its history from the largest requirement among its policies; that needs checking, because a history trimmed to one entry would silently leave the wait flat. A longer history does no harm, since the count stops at three, and a shorter one simply gives a smaller multiple. The multiple cannot be zero, because the expiry is only worked out once the last call is known to be throttled. I widen the product to long so that a large period passed to the other constructor cannot overflow in the multiplication.

Two calls in flight together that both come back throttled count as two, which lengthens the wait; I accept that, as both are real refusals. Old throttles also count if nothing else was recorded since. Tests should pin one, two, three and four throttles in a row, a different status breaking the run, the strict comparison at the exact expiry, and the history size of three. The comments that describe the cooldown need to speak of a base period.

@@ -14,13 +14,19 @@
 /**
  * Throttle request rate limit policy basically waits at minimum 60 mins and
  * up to 2 hours before allowing calls after the service has been throttled /
- * overloaded.
+ * overloaded. Each further throttled call in a row adds the same wait again,
+ * up to three times the first one.
  */
 class ThrottledRequestRatePolicy implements RequestRatePolicy
 {
 
   /**
-   * The cooldown is 60 + nextInt(60), i.e. 60 to 119 minutes, drawn once per instance.
+   * Consecutive throttled calls beyond this number no longer lengthen the cooldown.
+   */
+  private static final int MAXIMUM_COOLDOWN_MULTIPLIER = 3;
+
+  /**
+   * The base cooldown is 60 + nextInt(60), i.e. 60 to 119 minutes, drawn once per instance.
    */
   private static final int COOLDOWN_JITTER_TIME_IN_MINUTES = 60;
 
@@ -49,7 +55,27 @@
   @Override
   public int historySizeRequired()
   {
-    return 1;
+    return MAXIMUM_COOLDOWN_MULTIPLIER;
+  }
+
+  /**
+   * Counts the throttled calls at the end of the history, newest first, up to
+   * MAXIMUM_COOLDOWN_MULTIPLIER. Any other status ends the run.
+   */
+  private static int countConsecutiveThrottles(List<RequestEntry> entries)
+  {
+    int count = 0;
+    for (int i = entries.size() - 1; i >= 0
+        && count < MAXIMUM_COOLDOWN_MULTIPLIER; i--)
+    {
+      if (entries.get(i).getServiceCallStatus() != ServiceCallStatus.THROTTLED)
+      {
+        break;
+      }
+      count++;
+    }
+
+    return count;
   }
 
   @Override
@@ -92,14 +118,17 @@
       // The service has been throttled, denying all calls for the cooldown
       // period.
       long timeLastCalled = lastEntry.getElapsedRealtime();
+      int consecutiveThrottles = countConsecutiveThrottles(
+          getTreatmentAssignmentCalls);
 
       // Using elapsedRealtime() instead of currentTimeInMillis() since system
       // clock can be changed and cause the current time to be lower in the
       // past. This is not used for data logging, only for calculating duration.
       long coolDownExpiryTime = timeLastCalled
-          + TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes);
+          + TimeUnit.MINUTES.toMillis(
+              (long) mCoolDownPeriodInMinutes * consecutiveThrottles);
 
-      // A strict comparison: a call throttled at 1,000,000 ms with a 90-minute cooldown is blocked
+      // A strict comparison: a lone throttle at 1,000,000 ms with a 90-minute base cooldown blocks
       // until elapsedRealtime exceeds 6,400,000 ms.
       isOK = coolDownExpiryTime < SystemClock.elapsedRealtime();
     }
